The campaigns screen always injects its six campaign fragments with the same built-in injectors. Anyone who creates the component, for instance for a UI test or a trial version of one page, has no way to supply a different injector for a single fragment without rebuilding the whole map of factories. Let the creator of the component optionally supply their own factory providers for any of those six fragment classes. Fragments left out keep today's injectors, and creating the component as today behaves as before. A class that is not one of the six should be refused when the component is created, with a message naming it.

The component decides in `injectorFactories` how every campaign fragment gets injected. It takes a builder from the app component and puts six entries into it, each a fragment class paired with a provider of a factory. Four of those providers are fields set in the constructor, and the other two are lambdas written at the put itself, for `SubcomponentInjector` cases 3 and 4. Nothing a caller passes to the constructor has any influence on that pairing, so the six choices are fixed.

Working around this from outside is awkward. `injectorFactories` returns a finished immutable map, so a caller would have to copy it, swap one entry and build a dispatching injector by hand. Adding a second entry for a class on the same builder does not help either: an `ImmutableMap.Builder` throws on duplicate keys when it builds, and the comment above the builder already warns about that. A replacement therefore has to be chosen before the put, not layered on top afterwards.

The choice also has to live inside the component, because the map is read in more than one way. `SubcomponentInjector` asks the component for `androidInjector()` for some fragments and calls `injectorFactories()` directly for another. If a substitute were only applied when the activity itself is injected, a fragment nested in a tab page could still receive the built-in injector. Applying it in `injectorFactories` covers every one of these routes at once, since `androidInjector` is built on that same map.

So I add a second constructor that takes a map from fragment class to factory provider, and the present four-argument constructor delegates to it with an empty map. `CampaignsActivitySubcomponentBuilder` calls the four-argument form and keeps compiling untouched. I considered a setter instead, but the map is rebuilt on each call, so a replacement set late would affect some fragments and not others, depending on when they attach. Fixing the replacements at construction gives one answer for the life of the component, and the map is copied so that later changes by the caller have no effect.

In `injectorFactories` each of the six entries goes through a small private method, `putCampaignFactory`, which looks the class up among the replacements and puts either the replacement or the component's own provider. Each class is still put exactly once and in the same order, so the duplicate-key problem does not arise. The two inline lambdas lose their cast to `Provider`, because the method's parameter now gives them that target type where the raw `put` only offered `Object`.

Take a caller who wants a stub for `app.campaign.CampaignFragment` and holds a provider P for it. Today the entry for that class is always `campaignFragmentFactoryProvider`, whose factory is a `ComponentInjectorFactory2`, and P has nowhere to go. With the new constructor and a map holding that one pair, the entry for the class is P, while the other five keep the providers they have now. With an empty map every lookup yields null and all six entries are the present ones.

The shared simple names need some care. `app.campaign3.CampaignFragment` and `app.campaign.CampaignFragment` are different keys, and it is easy to import the wrong one. If a caller replaces only the `campaign3` class, the lambda for case 3 gives way and the `app.campaign` entry stays as it was. The replacements are keyed by the class object, so the two cannot be mixed up inside the component, but a caller who picks the wrong one would see no change on the page they meant.

A key outside the six is a worse mistake, because the lookup would simply never ask for it and the replacement would be ignored in silence. I therefore check the keys in the constructor and throw an `IllegalArgumentException`. Passing `String.class`, for example, gives "Not a campaign fragment of this screen: java.lang.String". The message uses the full class name precisely because of the twin simple names. I prefer refusing to adding the class as an extra entry: the app component's builder may already hold it, and then the failure would come later, at build.

That check needs the six classes as a set, so I add `CAMPAIGN_FRAGMENTS` next to the fields. It repeats the classes named in `injectorFactories`, which is a small cost: whoever adds a seventh fragment has to extend both. I say so in its comment. Deriving the set from the finished map would not work, since that map also contains whatever the app component contributes.

One limit follows from the design. The replacement providers exist before the component does, so they cannot capture it the way the built-in ones do; they must bring what they need themselves. For a stub or a trial page that is probably fine, and the javadoc of the constructor mentions it. Null maps, keys or values are refused by `ImmutableMap.copyOf`, so they need no handling of their own.

Tests should pin down that the four-argument constructor yields a map whose entry for a campaign class still produces the built-in factory, that a single replacement appears under its class as the same provider instance while its namesake in the other package is unaffected, and that an unrelated class is rejected at construction with its name in the message. It is also worth asserting that altering the caller's map after construction changes nothing.

@@ -2,7 +2,8 @@
  * Builds the campaigns screen's injector. The constructor derives a memoized Context from the
  * activity, then the two presenter providers from that Context, then four fragment factory
  * providers that capture this component. injectorFactories extends the app component's builder
- * with six campaign fragment entries, and androidInjector wraps a newly built map on each call.
+ * with six campaign fragment entries, each of which the longer constructor lets a caller replace,
+ * and androidInjector wraps a newly built map on each call.
  * inject first fills the shared base-activity fields through the app component, then installs that
  * injector and the view model factory; the two create methods hand repositories to
  * SubcomponentInjector.
@@ -20,12 +21,15 @@
 import com.cytavex.androidside.presentation.activity.ActivityModule;
 import com.cytavex.androidside.presentation.screen.home.account.campaign.activity.CampaignsActivity;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -34,6 +38,16 @@
  * campaign lists and a campaign's page), which SubcomponentInjector fills from this component.
  */
 public final class CampaignsActivityComponent implements AndroidInjector {
+    // The fragment classes that may be replaced; keep in step with the entries of
+    // injectorFactories.
+    private static final ImmutableSet<Class<?>> CAMPAIGN_FRAGMENTS = ImmutableSet.of(
+            app.campaign3.CampaignTabsFragment.class,
+            app.campaign.CampaignTabsFragment.class,
+            app.campaign.CampaignListFragment.class,
+            app.campaign.CampaignFragment.class,
+            app.campaign3.CampaignFragment.class,
+            app.campaign3.CampaignDetailFragment.class);
+
     public final AppComponent appComponent;
     private final Provider<AlertPresenter> provideAlertPresenterProvider;
     private final Provider<IndicatorPresenter> provideIndicatorPresenterProvider;
@@ -41,8 +55,30 @@
     private final Provider newCampaignTabsFragmentFactoryProvider;
     private final Provider campaignListFragmentFactoryProvider;
     private final Provider campaignFragmentFactoryProvider;
+    // Factory providers used instead of this component's own, by fragment class; usually empty.
+    private final ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentReplacements;
 
+    /** Injects every campaign fragment with this component's own injectors. */
     public CampaignsActivityComponent(AppComponent appComponent, ActivityModule activityModule, LoadingModule loadingModule, CampaignsActivity activity) {
+        this(appComponent, activityModule, loadingModule, activity, ImmutableMap.of());
+    }
+
+    /**
+     * Uses the given factory providers for the campaign fragments they are keyed by, and this
+     * component's own for the rest. The providers exist before the component, so they have to
+     * bring along whatever their injectors need.
+     *
+     * @throws IllegalArgumentException if a key is not one of the six campaign fragments
+     */
+    public CampaignsActivityComponent(AppComponent appComponent, ActivityModule activityModule, LoadingModule loadingModule, CampaignsActivity activity,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentReplacements) {
+        this.fragmentReplacements = ImmutableMap.copyOf(fragmentReplacements);
+        for (Class<?> fragmentClass : this.fragmentReplacements.keySet()) {
+            // An unknown class would never be looked up, so it is refused rather than ignored.
+            if (!CAMPAIGN_FRAGMENTS.contains(fragmentClass)) {
+                throw new IllegalArgumentException("Not a campaign fragment of this screen: " + fragmentClass.getName());
+            }
+        }
         this.appComponent = appComponent;
         // The Context provider is kept only as a local variable: both presenter providers capture
         // it, and DoubleCheck makes them share one Context.
@@ -57,20 +93,27 @@
         this.campaignFragmentFactoryProvider = () -> new ComponentInjectorFactory2(this);
     }
 
-    /** The activities of the app and the campaign fragments of this screen. */
+    /** The activities of the app and the campaign fragments of this screen, replacements applied. */
     public ImmutableMap injectorFactories() {
-        // Starts from the app component's pre-filled builder, sized with 36; the six puts below
+        // Starts from the app component's pre-filled builder, sized with 36; the six entries below
         // add to it, and a fragment class already present there would make build throw.
         ImmutableMap.Builder builder = this.appComponent.activityInjectorFactories(36);
-        builder.put(app.campaign3.CampaignTabsFragment.class, this.campaignTabsFragmentFactoryProvider);
+        putCampaignFactory(builder, app.campaign3.CampaignTabsFragment.class, this.campaignTabsFragmentFactoryProvider);
         // The app.campaign and app.campaign3 classes share simple names but are distinct keys.
-        builder.put(app.campaign.CampaignTabsFragment.class, this.newCampaignTabsFragmentFactoryProvider);
-        builder.put(app.campaign.CampaignListFragment.class, this.campaignListFragmentFactoryProvider);
-        builder.put(app.campaign.CampaignFragment.class, this.campaignFragmentFactoryProvider);
+        putCampaignFactory(builder, app.campaign.CampaignTabsFragment.class, this.newCampaignTabsFragmentFactoryProvider);
+        putCampaignFactory(builder, app.campaign.CampaignListFragment.class, this.campaignListFragmentFactoryProvider);
+        putCampaignFactory(builder, app.campaign.CampaignFragment.class, this.campaignFragmentFactoryProvider);
         // The older campaign list and the campaign detail (SubcomponentInjector cases 3 and 4).
-        builder.put(app.campaign3.CampaignFragment.class, (Provider) () -> (AndroidInjector.Factory<Object>) instance -> new SubcomponentInjector(this, 3));
-        builder.put(app.campaign3.CampaignDetailFragment.class, (Provider) () -> (AndroidInjector.Factory<Object>) instance -> new SubcomponentInjector(this, 4));
+        putCampaignFactory(builder, app.campaign3.CampaignFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> new SubcomponentInjector(this, 3));
+        putCampaignFactory(builder, app.campaign3.CampaignDetailFragment.class, () -> (AndroidInjector.Factory<Object>) instance -> new SubcomponentInjector(this, 4));
         return builder.build();
+    }
+
+    /** Puts the replacement for the fragment class if there is one, else the given provider. */
+    private void putCampaignFactory(ImmutableMap.Builder builder, Class<?> fragmentClass, Provider ownFactoryProvider) {
+        // Chosen before the put, because the builder does not accept a class twice.
+        Provider replacement = this.fragmentReplacements.get(fragmentClass);
+        builder.put(fragmentClass, replacement != null ? replacement : ownFactoryProvider);
     }
 
     public DispatchingAndroidInjector androidInjector() {
